When the activity package request comes back with code 2, the caller cannot tell whether the reply was empty, was not valid JSON, or simply carried no "data" object. Code 1 is just as vague: it covers a usable package, no running activity, and an activity whose id or package address is missing. Callers should be able to ask the message which of these situations its reply was, and whether any reply has been read at all, so they can choose between retrying, hiding the entry and downloading. Existing return codes and result objects must stay as they are.

The reply handler reduces everything to two numbers. Empty text leaves at the first check with 2. Anything the JSON constructor rejects ends in the catch block, which prints the trace and goes on to 2. A well-formed reply without a "data" object ends in the same catch, because getJSONObject throws the same JSONException. By the time the method returns, the one fact that separated those three cases is gone.

The successful side has a similar gap. The comment above the parsing says that fields missing inside "data" become "" or false, and the method still stores the Result and returns 1. So 1 means only that a "data" object was found. An activity flagged as active with no address to download from looks as successful as a complete one, and each caller has to rediscover that by testing the fields itself.

The obvious shortcut is to return more codes than 1 and 2, but that would disturb existing callers. ZipResultCallback tests for exactly 1 together with a LevelTempletZipMessage.Result object, so turning an incomplete reply into some other code would change which branch it takes. Storing an object on failure has a related problem: today nothing is stored alongside 2, and another callback may rely on that. I therefore leave the codes and the stored object alone and keep the finer answer on the message itself, readable through getZipReplyState.

I use int constants for the answer, since the handler already speaks in ints. There are seven: nothing read yet, empty text, malformed text, no "data", no activity, incomplete activity, and ready. They live on the message rather than on Result because three of them describe replies for which no Result exists, and one describes the time before any reply. Splitting them between two classes would force a caller to look in two places.

For the failures I keep the single try block and the single catch. A local variable starts as malformed and moves to no-data once the JSON constructor has succeeded. The catch then copies whichever value was current when the exception came. This relies only on the order of the two calls, not on the exception's message text, and it keeps the printed trace for both failures. Switching to optJSONObject would also separate the cases, but it would silently drop the trace for a missing "data" object. Using a local also means the field never briefly shows a provisional failure while a good reply is still being parsed.

For the successes a small helper looks at the active flag first. If it is false the answer is no activity, whatever the other fields hold, because an idle server has no reason to send a package. If it is true, both the id and the address must be there. Testing the parsed strings for emptiness is not quite enough: on Android, optString turns an explicit JSON null into the four-letter text "null". The helper therefore also asks the "data" object whether either key is null, which covers absent keys too. The strings in Result keep whatever value they have today.

Some values make this concrete. For the text {"code":0} the present lines throw at getJSONObject and the method gives 2; the new lines give 2 as well, and the state is REPLY_NO_DATA, which is 3. For {"data":{}} the present lines give 1 with empty strings and a false flag; the new lines give the same, with REPLY_NO_ACTIVITY, which is 4. If the flag comes out true and "zipUrl" is null, the code is still 1 but the state is REPLY_INCOMPLETE, which is 5.

Timing matters for whoever reads the state. It is assigned before the handler returns on every path, and on success before setResultObject is called, so a callback that runs afterwards finds it settled. The reply is probably parsed on a network thread while the callback runs elsewhere, so I make the field volatile. If the request fails without any text reaching the handler, the state stays REPLY_NONE, which is the honest answer. A callback written inline in the constructor call cannot use the local variable being assigned, so a caller wanting the state there has to hold the message in a field.

The descriptive comments need to follow. The file header lists what the class offers, so it should mention the state, and the comment in the handler should say that the state is set on each path. Nothing in the request changes: the address, the tuid parameter and the batch flag have no part in this.

A test should feed the handler one text per state and check the return code and the state together, so neither can drift without the other. The texts worth pinning are the empty string, a single space, an array such as [], an object without "data", and one whose "data" is itself an array. The space and the bare array both count as malformed, since neither parses as a JSON object. On the success side, I would cover an inactive reply that still carries an address, an active reply with a null address, and a complete one, plus a fresh message that has read nothing.

@@ -3,7 +3,9 @@
  * the parsed reply to the caller's callback. getBaseUrl and getGetTextParam describe a GET call to
  * "/HPGame/getzip" with tuid as its only parameter, and getPostTextParam gives no body.
  * onRawResultContent turns the reply text into a Result holding the activity id, the active flag
- * and the package URL.
+ * and the package URL. The return code only says whether a Result was stored; getZipReplyState
+ * tells the cases behind it apart: an empty, malformed or data-less reply, no running activity,
+ * an activity with its id or package URL missing, or a package ready for download.
  */
 package com.cmcm.game.leveltemplet.message;
 
@@ -23,7 +25,24 @@
  * 获取专题活动/明星打榜活动资源包的下载地址
  */
 public class LevelTempletZipMessage  extends SessionManager.BaseSessionHttpMsg2{
+    /** No reply text has been read yet. */
+    public static final int REPLY_NONE = 0;
+    /** The reply text was empty. */
+    public static final int REPLY_EMPTY = 1;
+    /** The reply text was not a JSON object. */
+    public static final int REPLY_MALFORMED = 2;
+    /** The reply was a JSON object without a "data" object. */
+    public static final int REPLY_NO_DATA = 3;
+    /** The reply was read and no activity is running. */
+    public static final int REPLY_NO_ACTIVITY = 4;
+    /** An activity is running, but its id or its package URL is missing. */
+    public static final int REPLY_INCOMPLETE = 5;
+    /** An activity is running and its package can be downloaded. */
+    public static final int REPLY_READY = 6;
+    
     private String tuid;
+    //volatile: the reply may be parsed on another thread than the one asking for the state
+    private volatile int replyState = REPLY_NONE;
     
     /**
      * tuid, the callback and the batch flag are all set before build(), which runs as the last
@@ -35,6 +54,14 @@
         setCallback(callback);
         setCanBatch(true);
         build();
+    }
+    
+    /**
+     * Tells what the last reply read by this message was, as one of the REPLY_ constants. It is
+     * settled before onRawResultContent returns.
+     */
+    public int getZipReplyState() {
+        return replyState;
     }
     
     @Override
@@ -56,11 +83,16 @@
     public int onRawResultContent(String rawContent) {
         // Returns 1 with a Result stored through setResultObject, or 2 with nothing stored for
         // empty text, malformed JSON or a reply without a "data" object. Fields missing inside
-        // "data" become "" or false.
-        if(TextUtils.isEmpty(rawContent))
+        // "data" become "" or false. Each of these paths also sets replyState.
+        if(TextUtils.isEmpty(rawContent)){
+            replyState = REPLY_EMPTY;
             return 2;
+        }
+        // What the reply is if the next parsing step throws.
+        int state = REPLY_MALFORMED;
         try {
             JSONObject jsonObject=new JSONObject(rawContent);
+            state = REPLY_NO_DATA;
             JSONObject data = jsonObject.getJSONObject("data");
             Result result = null;
             
@@ -72,15 +104,31 @@
             }
             
             if(result != null){
+                replyState = stateOf(data, result);
                 setResultObject(result);
                 return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyState = state;
         }
         
         
         return 2;
+    }
+    
+    /**
+     * Sorts a parsed reply into no activity, incomplete or ready. data is asked as well because
+     * optString turns a JSON null into the text "null".
+     */
+    private static int stateOf(JSONObject data, Result result) {
+        if(!result.hasActive)
+            return REPLY_NO_ACTIVITY;
+        if(data.isNull("activeid") || TextUtils.isEmpty(result.activeId))
+            return REPLY_INCOMPLETE;
+        if(data.isNull("zipUrl") || TextUtils.isEmpty(result.zipUrl))
+            return REPLY_INCOMPLETE;
+        return REPLY_READY;
     }
     
     static public class Result {
